The copper creeper's client animations pile on top of each other. The idle loop keeps running while an attack or notice animation plays, so the two overlap. A notice or attack event does not cut off the other one. Once the creeper starts dying, idle keeps being refreshed and late event bytes can still start attack or notice, although the death code talks about a death animation that the entity never provides. The wanted behaviour: one action plays at a time, idle resumes only when no action is playing, and a readable death animation state takes over for the whole death window.

Today the client side of this entity runs three animation states side by side. In method_5773, every client tick calls method_41324 on idleAnimationState with the current age field_6012, which starts idle if it is not already running. The same block then calls stopWhenFinished on the attack and notice states with the literal lengths 1625L and 1417L. method_5711 starts the attack or notice state from field_6012 when byte 4 or 5 arrives and touches nothing else. The renderer copies all three public states into its render state every frame, so whatever is running here is what gets drawn.

So the states never exclude one another. When a hit lands on the server, method_6121 broadcasts ATTACK_EVENT. On the client, attackAnimationState begins, but idle stays running because nothing stops it, and the tick refresh would restart it anyway. The renderer then gets idle and attack running together. A notice that arrives while an attack is still playing also leaves the attack running. Whether two keyframed animations on the same model blend sensibly is up to the model, but having a loop and a one-shot drive the same parts at once is not something anyone would choose on purpose.

Death is the bigger gap. method_6108 does not call super and advances field_6213 itself. Its comment says "Once the death animation has played", yet no death animation state exists. During those ticks method_5773 still runs its client block, so idle keeps looping on the body. Any attack or notice byte that arrives late would still start its state on a creature that is falling over. The only death cue the client gets today is whatever the superclass rendering does.

What I want is a small state machine with an explicit priority. Death outranks everything. Attack and notice are one-shot actions that replace each other and suspend idle. Idle plays only when no action and no death is running. All of this stays on the client, where the existing comments already say these states change. No new event bytes and no server changes are needed, so the entity-event protocol keeps its two ids.

For death I am adding a fourth public state, deathAnimationState, next to the other three. It is started from method_6108 on the client. That method runs there too, and field_6213 is advanced on both sides by the single increment line. The guard is the client flag method_8608() together with the state not already running, so the start happens once, on the first death tick. Before starting it, I stop the other three states. It then keeps running until the body is removed after DEATH_DURATION ticks on the server. I do not give it a stop length, because removal ends it.

In method_5773 the client block now first checks whether the death state is running. If it is, nothing else is touched, so idle cannot be revived during death. Otherwise the two stopWhenFinished calls run as before, and only then is idle decided. If an action is still playing, idle is stopped. If not, method_41324 starts it again. The order matters: an action that ends this tick is stopped first, so idle comes back on that same tick instead of one tick later. Because method_41324 restarts from the current age, idle begins its loop from the start after each action. That reads better than jumping into the middle of a cycle.

The two literal lengths become named long constants, ATTACK_ANIMATION_LENGTH and NOTICE_ANIMATION_LENGTH. They keep their values 1625L and 1417L, and a comment says they are in the unit method_61400 reports. The comment in method_5773 that gives 1625 as an example is reworded to point at the constant, so it stays true.

method_5711 keeps its switch and its default branch to super, so unrelated ids still fall through as before. Both cases now go through one helper. That helper returns immediately while the death state runs. Otherwise it stops every other state and then starts the requested one from field_6012. Replaying the same byte therefore restarts the state exactly as it does today. A notice during an attack ends the attack, and an attack during a notice ends the notice. In practice a notice after an attack means the target was cleared and a new one picked up, so showing the notice is right.

I considered gating idle directly in method_5711 and leaving method_5773 as it is. That fails because method_5773 would restart idle on the very next tick. The tick path is the one place that can decide idle reliably. I also considered having the server broadcast a third byte when death begins. But method_6108 already runs on the client with its own counter. A new byte would add a protocol id and could be lost or arrive late, for no gain.

A second helper stops all states except one. It does this by walking a small array of the four states and calling method_41325 on each one that is not the kept state. Stopping a state that is not running is probably harmless, since the existing stopWhenFinished only avoids it to skip the elapsed-time check. The death start and the action start both use this helper, so the priority rule is written once. A third helper reports whether attack or notice is running. method_5773 uses it for the idle decision.

Here is an example. Say an attack byte arrives at age 200 while idle is running. Today, after method_5711 and the next tick, idle and attack are both running. idle is refreshed every tick, and attack stops on the first tick where its elapsed time reaches 1625. With the new lines, idle is stopped at age 200 and attack runs alone. On the tick where the elapsed time reaches ATTACK_ANIMATION_LENGTH, attack is stopped and idle starts again from that tick's age.

A death example. Say the creeper dies while a notice is playing. Today, field_6213 goes 1, 2, and so on. Notice runs out its 1417, and idle keeps looping until the server removes the body once field_6213 reaches 28. An attack byte arriving at field_6213 equal to 10 would start the attack animation. With the new lines, the client tick where field_6213 becomes 1 stops notice and idle and starts deathAnimationState. From then on, method_5773 leaves everything alone, and the attack byte at 10 is ignored by method_5711.

Callers keep working. The renderer still reads the same three fields with the same meaning. It will probably want to copy deathAnimationState into its render state as a follow-up, but nothing breaks until then. The client-copy test that feeds byte 5 and then asserts idle is not running still holds. Starting notice now stops idle explicitly, so that assertion is stronger than before. The server paths are untouched: damage scaling, the random explosion in method_6108, the removal, and both broadcasts.

Tests should pin down several cases. Idle stops when byte 4 or 5 arrives and comes back on the tick the action reaches its length. Byte 5 during an attack stops the attack. On a client copy whose field_6213 has started counting, deathAnimationState runs and the other three are stopped. Bytes 4 and 5 change nothing once the death state is running. A byte outside 4 and 5 still reaches super.

@@ -2,8 +2,11 @@
  * A hostile mob that fights in melee, takes three times the damage from the five items checked in
  * isCopperTool, and explodes with a random strength once its death counter reaches DEATH_DURATION.
  * When it lands a hit or gains its first target, the server broadcasts event byte 4 or 5. The
- * client receives these bytes in method_5711 and starts the matching animation state. method_5773
- * then stops that state after a fixed length, while the idle state is refreshed every client tick.
+ * client receives these bytes in method_5711 and starts the matching animation state, which
+ * replaces any other action or idle state that is playing. method_5773 then stops that state after
+ * a fixed length and lets the idle state resume once no action is playing. When the death counter
+ * starts, the client switches to the death animation state, which replaces every other state and
+ * makes later event bytes do nothing until the body is removed.
  */
 package com.evratia.coppercreeper;
 
@@ -51,6 +54,12 @@
      */
     private static final int DEATH_DURATION = 28;
     private static final float COPPER_WEAKNESS_MULTIPLIER = 3.0F;
+    /**
+     * These lengths are compared with the elapsed time from method_61400, so they are in the same
+     * unit as that value rather than in ticks.
+     */
+    private static final long ATTACK_ANIMATION_LENGTH = 1625L;
+    private static final long NOTICE_ANIMATION_LENGTH = 1417L;
 
     /**
      * These states are public so code outside this class can read them; they change only on the
@@ -59,6 +68,12 @@
     public final class_7094 idleAnimationState = new class_7094();
     public final class_7094 attackAnimationState = new class_7094();
     public final class_7094 noticeAnimationState = new class_7094();
+    /**
+     * This state is started by method_6108 on the first client death tick and left running until
+     * the body is removed, so it covers the whole DEATH_DURATION window. While it runs, no other
+     * state is started.
+     */
+    public final class_7094 deathAnimationState = new class_7094();
 
     public CopperCreeper(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
@@ -93,13 +108,22 @@
 
         // Animation bookkeeping runs only when method_8608() is true, the same flag whose negation
         // gates the notice event, so server ticks never touch these states.
-        if (this.method_73183().method_8608()) {
-            this.idleAnimationState.method_41324(this.field_6012);
+        // While the death state runs, method_6108 has already stopped the others and method_5711
+        // starts nothing, so the whole block is skipped and idle cannot come back on the body.
+        if (this.method_73183().method_8608() && !this.deathAnimationState.method_41327()) {
             // Lengths are compared with the elapsed time from method_61400. For example, an attack
             // state started at some age is stopped on the first tick when its elapsed time reaches
-            // 1625.
-            this.stopWhenFinished(this.attackAnimationState, 1625L);
-            this.stopWhenFinished(this.noticeAnimationState, 1417L);
+            // ATTACK_ANIMATION_LENGTH.
+            this.stopWhenFinished(this.attackAnimationState, ATTACK_ANIMATION_LENGTH);
+            this.stopWhenFinished(this.noticeAnimationState, NOTICE_ANIMATION_LENGTH);
+
+            // Idle is decided after the stops above, so an action that ends this tick hands back
+            // to idle on the same tick. method_41324 restarts idle from the current age.
+            if (this.isPlayingAction()) {
+                this.idleAnimationState.method_41325();
+            } else {
+                this.idleAnimationState.method_41324(this.field_6012);
+            }
         }
     }
 
@@ -111,6 +135,39 @@
         if (state.method_41327() && state.method_61400(this.field_6012) >= lengthMillis) {
             state.method_41325();
         }
+    }
+
+    /**
+     * Attack and notice are the one-shot actions; while either runs, idle is held stopped.
+     */
+    private boolean isPlayingAction() {
+        return this.attackAnimationState.method_41327() || this.noticeAnimationState.method_41327();
+    }
+
+    /**
+     * Stops every state but the given one. Stopping a state that is not running leaves it as it
+     * is, so this is safe to call whatever is playing.
+     */
+    private void stopAllExcept(class_7094 kept) {
+        for (class_7094 state : new class_7094[] {this.idleAnimationState, this.attackAnimationState,
+                this.noticeAnimationState, this.deathAnimationState}) {
+            if (state != kept) {
+                state.method_41325();
+            }
+        }
+    }
+
+    /**
+     * Starts an action from the current age after stopping idle and the other action. Nothing
+     * happens once the death state runs, so a late event byte cannot play on the dying body.
+     */
+    private void startAction(class_7094 state) {
+        if (this.deathAnimationState.method_41327()) {
+            return;
+        }
+
+        this.stopAllExcept(state);
+        state.method_41322(this.field_6012);
     }
 
     @Override
@@ -164,13 +221,14 @@
     @Override
     public void method_5711(byte id) {
         // This is the receiving side of the bytes sent in method_6121 and method_5980; each one
-        // restarts its state from the current age field_6012.
+        // restarts its state from the current age field_6012 and replaces idle and the other
+        // action, unless the death state is already running.
         switch (id) {
             case ATTACK_EVENT:
-                this.attackAnimationState.method_41322(this.field_6012);
+                this.startAction(this.attackAnimationState);
                 break;
             case NOTICE_EVENT:
-                this.noticeAnimationState.method_41322(this.field_6012);
+                this.startAction(this.noticeAnimationState);
                 break;
             default:
                 super.method_5711(id);
@@ -184,7 +242,15 @@
         // below reads.
         this.field_6213++;
 
-        // Once the death animation has played, explode with a random strength and remove the body
+        // On the client, the first death tick switches to the death animation. The running check
+        // makes this happen once, and the other states are stopped first so only death is drawn.
+        if (this.method_73183().method_8608() && !this.deathAnimationState.method_41327()) {
+            this.stopAllExcept(this.deathAnimationState);
+            this.deathAnimationState.method_41322(this.field_6012);
+        }
+
+        // Once the client death animation has had DEATH_DURATION ticks to play, explode with a
+        // random strength and remove the body
         if (this.field_6213 >= DEATH_DURATION && !this.method_73183().method_8608() && !this.method_31481()) {
             // When the level is not a class_3218, the explosion is skipped but the removal below
             // still runs.
